Building this provider is error-prone. The constructor takes its eighteen sources in an order unrelated to the order the fields are declared. Several neighbouring slots share the same type, so a caller who lists sources in field order can swap two of them without any compile error. I want a supported way to build the provider by passing sources in field order, while the existing constructor keeps working exactly as today.

The constructor stores each of its eighteen arguments into the field of the same name. Its parameter list starts with settingsSource, clockSource, loggerSource and networkSource. The fields, however, are declared starting with networkSource, metricsSource, storageSource and routerSource. The constructor's own comment already warns that callers must match arguments by position. The danger is sharper than that warning suggests. Parameters two to four (clockSource, loggerSource, networkSource) are all LazyValue2. So are the last four (themeSource, localeSource, flagsSource, telemetrySource). Within those runs, putting the right sources in the wrong order compiles cleanly and only shows up at get time. Then the casts such as (ClockSource2) this.clockSource.get() fail, or the wrong object lands in the ServiceBundle.

Changing the constructor's parameter order would break every existing caller, and might do so silently, for the same type-collision reason. A second constructor with the same eighteen types in another order is also a poor choice. Overload resolution between two eighteen-argument constructors that differ only in order is fragile, and null arguments could make calls ambiguous. A static factory with a distinct name avoids both problems. It takes the sources in exactly the order the fields are declared, with each parameter typed as the constructor declares it. It then forwards them to the constructor in the constructor's order. The constructor itself stays untouched, so current callers compile and behave the same.

The factory's parameter list follows the field list exactly: networkSource, metricsSource, storageSource, routerSource, loggerSource, themeSource, dispatcherSource, localeSource, deferredRef, schedulerSource, settingsSource, sessionSource, authSource, clockSource, telemetrySource, flagsSource, alarmSource, notifierSource. The types come from the constructor: ModuleProvider for metrics, InstanceProvider for storage and settings, MediaSet for router, UploadModule for dispatcher, MutableRef for deferredRef, scheduler and session, SyncModule2 for auth, AlarmModule for alarm, AccountModule for notifier, and LazyValue2 for the rest. The factory only calls the constructor, so nothing is resolved early. The class comment's promise that a source may be passed before its target is set still holds. The constructor comment should now point readers to the field-order alternative.

Here is a worked example. A caller who lists sources as the fields read, with network, then metrics, and so on, and passes them to the constructor fails to compile on the first argument. The constructor expects an InstanceProvider there, and networkSource is a plain LazyValue2. The trap bites a caller who gets most of the order right but writes loggerSource before clockSource in slots two and three. Today that compiles, and get then casts the logger's value to ClockSource2. Through the factory, those two sources sit in slots five and fourteen, which are named by field, and the factory routes them into clockSource and loggerSource correctly.

A test should build one provider through the constructor and one through the factory from the same eighteen sources. It should then check that each public field holds the same object in both. Using a distinct source instance per slot catches any misrouting, especially among the LazyValue2 slots, where a swap would otherwise go unnoticed.

@@ -31,7 +31,8 @@
 
     /**
      * The parameter order differs from the field order, and every argument, whatever its declared
-     * type, is stored as a LazyValue2, so callers must match arguments by position.
+     * type, is stored as a LazyValue2, so callers must match arguments by position. Callers that
+     * list the sources in field order can use inFieldOrder instead.
      */
     public CompositeProvider(InstanceProvider settingsSource, LazyValue2 clockSource, LazyValue2 loggerSource, LazyValue2 networkSource, MutableRef deferredRef, SyncModule2 authSource, InstanceProvider storageSource, AlarmModule alarmSource, MutableRef sessionSource, MediaSet routerSource, MutableRef schedulerSource, ModuleProvider metricsSource, AccountModule notifierSource, UploadModule dispatcherSource, LazyValue2 themeSource, LazyValue2 localeSource, LazyValue2 flagsSource, LazyValue2 telemetrySource) {
         this.settingsSource = settingsSource;
@@ -52,6 +53,15 @@
         this.localeSource = localeSource;
         this.flagsSource = flagsSource;
         this.telemetrySource = telemetrySource;
+    }
+
+    /**
+     * Builds a provider from sources given in the same order as the fields are declared, so a
+     * caller listing the sources by field does not have to reorder them for the constructor.
+     * Like the constructor, this only stores the sources and resolves nothing.
+     */
+    public static CompositeProvider inFieldOrder(LazyValue2 networkSource, ModuleProvider metricsSource, InstanceProvider storageSource, MediaSet routerSource, LazyValue2 loggerSource, LazyValue2 themeSource, UploadModule dispatcherSource, LazyValue2 localeSource, MutableRef deferredRef, MutableRef schedulerSource, InstanceProvider settingsSource, MutableRef sessionSource, SyncModule2 authSource, LazyValue2 clockSource, LazyValue2 telemetrySource, LazyValue2 flagsSource, AlarmModule alarmSource, AccountModule notifierSource) {
+        return new CompositeProvider(settingsSource, clockSource, loggerSource, networkSource, deferredRef, authSource, storageSource, alarmSource, sessionSource, routerSource, schedulerSource, metricsSource, notifierSource, dispatcherSource, themeSource, localeSource, flagsSource, telemetrySource);
     }
 
     @Override
